The work-content editor accepts input that is nothing but spaces, line breaks or full-width spaces. It returns that input to the caller as if it were real content. Surrounding whitespace is also passed back unchanged. Blank-only input should get the same toast as empty input and keep the screen open. Accepted text should come back without leading or trailing whitespace, so the caller never stores an entry that looks empty.

When tv_ok is tapped, the handler copies the whole editable with ct_msg.getText().toString() and checks the copy with TextUtils.isEmpty. That check is only true for a zero-length string. The comment above it already admits the gap: text made only of spaces is not empty, so it passes. A user who types "   " gets no toast. The screen finishes with result code 1234, and the caller receives three spaces under the msg extra, which it will probably show as a blank work-content row. Text such as "  修复漏洞  " is returned with its padding, and so are trailing newlines left by the soft keyboard.

The obvious fix is to call trim() on the string before the emptiness check. I prefer a small scan over the CharSequence from the editable, cutting whitespace from both ends as judged by Character.isWhitespace. There are two reasons. First, String.trim only strips characters up to U+0020. It leaves the ideographic space U+3000 in place, which Chinese input methods produce easily, while Character.isWhitespace treats it as whitespace. Second, the scan works on the editable directly. The only string it builds is the final subsequence. Rejected input therefore costs an empty string rather than a full copy, while accepted input is still copied twice, once by subSequence and once by toString. The helper returns "" for blank input. That lets the existing TextUtils.isEmpty test and its toast stay exactly as they are.

Edge cases: an empty field still yields "" and shows the same "请你输入工作内容" toast. A field of only whitespace now yields "" too, so it is rejected in the same way. Whitespace inside the text, including inner newlines, is kept, because only the two ends are scanned. The non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so it survives. That is acceptable and matches how the platform treats it elsewhere. The result code 1234, the msg key and the iv_hide path are untouched. The comment above the check describes the old behaviour, so it has to be rewritten.

A caller would notice two differences. Blank-only input no longer produces a result, and accepted text arrives trimmed. The ProjectExperienceActivity launch of this screen probably only reads msg when the code is 1234, so it simply stops receiving padded or blank entries. Nothing else about the result changes.

Examples: today "   " returns RESULT 1234 with msg "   "; afterwards it shows the toast and the screen stays open. Today "\u3000工作\n" returns msg "\u3000工作\n"; afterwards it returns "工作". A test should cover empty, ASCII-space-only, U+3000-only, padded text and text with an inner newline, checking both the toast path and the returned extra.

@@ -55,6 +55,24 @@
         return R.layout.activity_add_project_msg;
     }
 
+    /**
+     * Returns the text with leading and trailing whitespace cut off, or an empty string when
+     * nothing but whitespace was entered. Character.isWhitespace also covers the full-width
+     * space, which String.trim would keep. The editable is scanned in place, so only the final
+     * part is copied.
+     */
+    private static String trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -62,9 +80,10 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                String strDes= ct_msg.getText().toString();
-                // Empty input is rejected with a toast and the screen stays open. Text made only
-                // of spaces is not empty, so it passes this check.
+                String strDes= trimWhitespace(ct_msg.getText());
+                // Input that is empty or made only of whitespace is rejected with a toast and the
+                // screen stays open. Accepted text is returned without leading or trailing
+                // whitespace.
                 if(TextUtils.isEmpty(strDes)){
                     ToastManager.showShortToast(this, "请你输入工作内容");
                     return;
